Every page except the splash and home screens runs the command-dialog action when the user comes back to the app. That list is fixed inside the base activity. A page where a sudden dialog would get in the way, such as one in the middle of a flow, has no way to opt out. Pages need to decide this for themselves, and the splash and home behaviour should stay as it is.

Today onRestart decides whether to run the get_command_dialog action with a hard-coded condition. It compares getClass().getName() against two literal class names, the splash and the home activity. For every other runtime class it runs the action. Up to Android P it runs the action directly. On later versions it posts the action to the decor view's queue, and if there is no window it logs that the clipboard could not be read. The only way to change which pages get the dialog is to edit that condition in the base class. So a subclass page that must not be interrupted on return has no say, and the base activity would have to collect the names of pages it should know nothing about.

I want a protected, overridable decision next to the existing hooks. I will add a boolean method whose default body is exactly the current two-name comparison, and onRestart will consult it. The splash and home pages keep their behaviour without touching them. Any subclass can return false to skip the action, or call super and combine the result with its own state. One alternative the code suggests is to turn the class-name check into a list that subclasses append to. That still ties the base class to page names and cannot express "skip only while something is in progress." A field set from outside would need every caller to remember to set it. A method override keeps the decision with the page itself and is evaluated fresh on each restart.

Behaviour for existing pages stays the same. The default keeps exact-name matching, so a subclass of HomeActivity still runs the action, just as the current comment notes, unless it overrides the hook. That comment moves into the new method, where it stays true. The hook guards the whole block, so a page that opts out also skips the Android 10 posting and the "无法获取剪贴板内容" log line. That is right, because nothing was attempted. The hook is read once, in onRestart. The posted Runnable does not ask again, which keeps the timing of the action unchanged. Subclasses such as WebViewActivity probably do not override onRestart, so they inherit this with no change. Nothing that callers pass in changes.

Two examples. A page derived from WebViewActivity is restarted on API 29. Today it posts the action to the decor view. With the new lines and no override it does the same, because the default returns true for its class name. If it overrides the hook to return false, onRestart finishes after super.onRestart() and nothing is posted or logged. Second, when HomeActivity restarts, the default returns false both before and after, so no action runs.

A test should pin down three cases. The default returns false for the two named classes and true for any other class, including a subclass of the home activity. An overriding page that returns false never reaches MineBexActionManager.performAction on restart, on either side of the Android P check.

@@ -99,10 +99,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Compares exact runtime class names, so only those two classes skip the action; their
-        // subclasses would still run it.
-        if (!TextUtils.equals(getClass().getName(), "com.valsaro.minebex.activity.SplashActivity")
-                && !TextUtils.equals(getClass().getName(), "com.valsaro.minebex.home.HomeActivity")) {
+        // Pages that opt out through shouldShowCommandDialogOnRestart skip the action entirely,
+        // including the clipboard log line below.
+        if (shouldShowCommandDialogOnRestart()) {
             // 解决Android Q 剪切板问题
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // Up to Android 9 the action runs straight away.
@@ -122,6 +121,18 @@
                 Logger.get("Clipboard").info("无法获取剪贴板内容");
             }
         }
+    }
+
+    /**
+     * Whether onRestart runs the get_command_dialog action for this page. By default every page
+     * except the splash and home activities does; a subclass may return false to keep the dialog
+     * from appearing when the user comes back to it, for example while a flow is in progress.
+     */
+    protected boolean shouldShowCommandDialogOnRestart() {
+        // Compares exact runtime class names, so only those two classes are excluded by default;
+        // their subclasses still run the action unless they override this method.
+        return !TextUtils.equals(getClass().getName(), "com.valsaro.minebex.activity.SplashActivity")
+                && !TextUtils.equals(getClass().getName(), "com.valsaro.minebex.home.HomeActivity");
     }
 
     @Override
